The resource manager has no way to start over. Once resources exist, the only way to get rid of them is for every consumer to deassign, and even then the manager keeps up to the minimum size alive. When the managed resources all go bad at once, such as connections dropped by a server, a user has to throw the whole manager away. Provide a public way to forget every consumer, destroy every resource regardless of the minimum, and rebuild the initial minimum set. One failing destroy must not stop the others, and callers should learn how many resources were released.

The manager creates resources in two situations. The constructor fills the list up to `_minSize`, and `assign` adds more when the deviation or max rules call for it. It destroys resources in only one place, `removeConsumer`. That happens when a wrapper's occupancy drops to zero and the list, with that wrapper already taken out, still holds at least `_minSize` entries. So resources go away only one at a time, only after a consumer is deassigned, and never below the minimum. Nothing public reaches `destroyResource` in any other way, and nothing outside the constructor rebuilds the minimum set.

That leaves a real gap for any manager of things that can fail together. Take maxSize 3, minSize 1 and deviation 2. The constructor creates R1. Consumers A and B both join R1. C finds R1 at occupancy 2 with one of three resources and gets a new R2. D joins R2. E finds the front wrapper at 2 and gets R3. If every resource now needs replacing, the owner would have to deassign all five consumers. Even then the last idle wrapper is kept, because the size test sees zero entries and zero is below one, so the old R1-style resource survives. The only real alternative is to discard the manager, which defeats the point of a shared manager.

I want a public `reset` on the abstract class. It forgets all consumers, destroys every resource through `destroyResource` whatever the minimum is, and then creates a fresh minimum set just as construction does. In the example above it destroys three resources, returns 3, and leaves `size()` at 1 with an empty consumer map. When A calls `assign` again, the map lookup finds nothing, so A is served from the new front resource. If someone calls `deassign(A)` without reassigning, `_consumers.remove` returns null and the call is ignored, as it already is for unknown consumers.

I considered two other approaches. The first is a shutdown that destroys everything and leaves the manager empty. But `assign` with an empty list simply creates a resource, so an "empty" manager is not really closed. It would also sit below its minimum until enough consumers arrive, and that state is never reached otherwise. Restoring the post-construction state keeps the minimum-size invariant true. The second approach would loop over consumers and call `deassign` for each. That routes every destruction through `removeConsumer`, which deliberately keeps resources at the minimum, so it cannot do the job. It also does nothing for idle resources that have no consumers at all.

The ordering inside `reset` matters. I copy `_resources` into a local list, then clear `_resources` and `_consumers` before destroying anything. After that the bookkeeping is already consistent. If a subclass's `destroyResource` calls back into the manager, for example to deassign something, it finds no stale entries. The lock is the object monitor and it is reentrant, so such a callback cannot deadlock with itself. `destroyResource` already runs under the lock in `removeConsumer`, so running it under the lock here is nothing new for implementations.

Failures during destruction get more thought than anything else here. If `destroyResource` throws for the first of three resources and the exception simply propagates, the other two are neither destroyed nor tracked, because the list was already cleared. That leaks them silently. So I catch `RuntimeException` around each destroy call and remember only the first one. I keep going through the rest, still rebuild the minimum set, and then rethrow that first exception. Checked exceptions cannot come out of `destroyResource` since its signature declares none. Errors are not worth trapping. The count is returned only on a clean run, and a failing run ends in the exception instead.

Rebuilding the minimum set is the same loop the constructor runs. Rather than copy it, I move it into a private synchronized helper, `createMinimumResources`, and call it from both places. The constructor's comment warns that `createResource` runs before subclass fields are initialized. It moves into the helper, reworded so it stays true. During construction that caution still applies, while during a reset the subclass is fully built. The remark about plain appending keeping the list ordered still holds. `reset` calls the helper only after `_resources.clear()`, so the new wrappers all have occupancy zero and go into an empty list. A minimum of zero or less creates none, as before.

If `createResource` throws while the minimum set is being rebuilt, that exception leaves `reset` and the manager holds fewer resources than its minimum. That is the same outcome as a throwing `createResource` in the constructor loop today, except the object already exists. It is not harmful: `assign` creates on demand when the list is empty, and the max checks use the real list size. If a destroy failure was recorded and the rebuild then also throws, the rebuild exception is the one that escapes. I accept that rather than adding chained handling the rest of the class does not use.

The wrappers that leave the list are simply dropped. Anyone holding a snapshot from `getConsumers` still has references to those old wrappers, whose resources have now been destroyed. The existing comment says the snapshot's wrappers "are the live ones the manager keeps using", and after a reset that is no longer true. I am amending that comment to say they stay live only until a reset discards them. The same caveat applies to consumers holding on to the resource objects that `assign` gave them. The method's Javadoc says plainly that such consumers must not keep using their old resources and must call `assign` again.

Other comments need small changes too. The class Javadoc describes the manager's capabilities, so it gains a short paragraph about resetting. The Javadoc for `createResource` should say it runs during construction, when assigning, and when a reset rebuilds the minimum. The Javadoc for `destroyResource` should say it runs for idle resources above the minimum and for every resource during a reset, always under the manager's lock. Implementers need to know both call sites, because a reset is the first case where a resource with live consumers gets destroyed.

I am not adding the method to the `ResourceManager` interface. That interface is defined elsewhere and may have other implementors, and changing it would ripple outward. Keeping `reset` on the abstract class makes it available to every subclass, including the test's `Connections` manager. Its `createResource` and `destroyResource` overrides need no change, since neither abstract signature changes. `assign`, `deassign` and `size` are untouched, so existing behaviour is exactly what it is now.

A test should pin down several cases. It should build the maxSize 3, minSize 1, deviation 2 scenario with five consumers, then check that `reset` returns 3 and `size()` is 1 afterwards. It should check that `destroyResource` was called once for each of R1, R2 and R3 and that `createResource` was called once more. It should check that reassigning A returns the new resource and not R1, and that deassigning B after the reset changes nothing. A subclass whose `destroyResource` throws on the first call should show the other two resources still destroyed, `size()` back at the minimum, and the same exception instance surfacing from `reset`. Finally, a manager with minSize 0 should end up empty after a reset.

The return value is the number of wrappers taken from the list. Every one of them had `destroyResource` invoked on it, so the count is exactly how many resources the caller released. That is useful for logging by the owner without exposing the internal list.

@@ -14,6 +14,11 @@
  * resource manager.  It implements generic resource management with the 
  * ability to customize the resource management around two thresholds (max 
  * and deviation).
+ * <p>
+ * The whole set of resources can be discarded at once by resetting the
+ * manager, which forgets every consumer, destroys every resource and creates
+ * the initial minimum set again.  This is useful when the managed resources
+ * become unusable together, such as connections dropped by a server.
  *
  *
  */
@@ -125,14 +130,7 @@
         _resources = new ArrayList();
                 
         // create the initial set of resources, up to the minimum size
-        for (int i = 0; i < _minSize; ++i)
-        {
-            // createResource is abstract and is called here during construction, before a
-            // subclass's own fields are initialized, so implementations must not rely on them. New
-            // resources have no consumers, so plain appending keeps the list ordered. A minSize of
-            // zero or less creates none.
-            createNewAndAddToResources();
-        }
+        createMinimumResources();
     }
     
     
@@ -249,10 +247,65 @@
         return _resources.size();
     }
     
+    
+    /**
+     * <code>reset</code> returns this resource manager to the state it had
+     * right after construction.  Every consumer is forgotten, every resource
+     * is destroyed through <code>destroyResource</code> regardless of the
+     * minimum size, and a fresh set of resources is created up to the minimum
+     * size.  Consumers that were assigned before the reset must not keep
+     * using their old resources; calling <code>assign</code> again gives them
+     * one of the new resources, and calling <code>deassign</code> for them is
+     * ignored.
+     * <p>
+     * If <code>destroyResource</code> throws for some resource, the remaining
+     * resources are still destroyed and the minimum set is still created
+     * before the first such exception is rethrown.
+     * 
+     * @return the number of resources that were released by the reset.
+     */
+    public synchronized int reset()
+    {
+        // take the current resources and clear all of the bookkeeping first so
+        // the manager is consistent even if a destroy call fails or calls back
+        // into this manager
+        List released = new ArrayList(_resources);
+        _resources.clear();
+        _consumers.clear();
+        
+        RuntimeException failure = null;
+        for (Iterator iter = released.iterator(); iter.hasNext();)
+        {
+            ResourceWrapper resourceWrapper = (ResourceWrapper) iter.next();
+            try
+            {
+                // destroyResource runs while the manager's lock is held.
+                destroyResource(resourceWrapper.getResource());
+            }
+            catch (RuntimeException e)
+            {
+                // remember only the first failure and keep destroying the
+                // rest so that no resource is left behind
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        
+        // rebuild the minimum set of resources, as the constructor does
+        createMinimumResources();
+        
+        if (failure != null)
+            throw failure;
+        
+        return released.size();
+    }
+    
 
     /**
      * Derived classes are to specify how to create the resource being 
      * managed. This is done by implementing this abstract method.
+     * It is called during construction, when assigning consumers, and when
+     * a reset creates the minimum set of resources again.
      * 
      * @return the newly created resource.
      */
@@ -262,6 +315,10 @@
     /**
      * Derived classes are to specify how to destroy the resource being 
      * managed.  This is done by implementing this abstract method.
+     * 
+     * It is called for an idle resource that is no longer needed above the
+     * minimum size, and for every resource, busy or idle, during a reset.
+     * It always runs while this manager's lock is held.
      * 
      * @param resource the resource being destroyed.
      */
@@ -386,6 +443,25 @@
         return resourceWrapper;
     }
     
+    
+    /**
+     * <code>createMinimumResources</code> fills the empty ordered resource
+     * list with new resources up to the minimum size.  It is used both by the
+     * constructor and by <code>reset</code>.
+     */
+    private synchronized void createMinimumResources()
+    {
+        for (int i = 0; i < _minSize; ++i)
+        {
+            // createResource is abstract and is called here during construction, before a
+            // subclass's own fields are initialized, so implementations must not rely on them
+            // at that point; a reset calls it again once the subclass is fully built. New
+            // resources have no consumers, so plain appending keeps the list ordered. A minSize
+            // of zero or less creates none.
+            createNewAndAddToResources();
+        }
+    }
+    
 
     /**
      * <code>addConsumer</code> adds the <code>consumer</code> given 
@@ -457,7 +533,8 @@
      */
     protected synchronized Map getConsumers()
     {
-        // The map is a copy, but its wrappers are the live ones the manager keeps using.
+        // The map is a copy, but its wrappers are the live ones the manager keeps using until a
+        // reset discards them and destroys their resources.
         return new HashMap(_consumers);
     }
 
